On the payment method screen, a screen reader user cannot tell which method is currently chosen. The mark on each row is only a picture, and a method that is unavailable is signalled only by its grey look and by not reacting to a tap.

Each row should be presented to assistive technology as a single choice. It should speak the method name and any discount shown, and report whether it is the chosen one and whether it can be picked. The look of the rows, their order, what a tap does and the result returned should all stay as they are.

The screen carries two facts about each row purely through appearance. Whether the method is the current choice is drawn by giving the check view one of two background drawables, icon_pay_check or icon_pay_uncheck. Whether the method can be picked is expressed by discountType: 0 and 1 attach a click listener, while 2 greys the row and attaches none. Neither fact is handed to the accessibility framework in this method, so someone relying on a screen reader has to guess both.

The cause is simple. A background drawable has no text and no checked state, so setting it changes pixels and nothing else. The row itself is an inflated layout, not a checkable widget, so the framework has no reason to report it as checked. On a screen whose whole purpose is to choose one item from a set, that is the most important thing to convey, and I think it belongs here, where isMethodSelected and discountType are both at hand.

The natural model is a radio button: one of several, checked or not, enabled or not. I could replace the check view with a real RadioButton, but that means a layout change and a different look, and its own touch handling would compete with the listener on the row. An accessibility delegate on the row lets it describe itself as a radio button while the views stay exactly as they are. The delegate calls through to the default behaviour first, then overrides only the properties that matter.

I also considered calling setSelected and setEnabled on the row. Those are real view states, so a selector drawable in the layout could react to them and alter the appearance. Selected also propagates to child views. Reporting the values only on the node info avoids that risk, and checked is a closer description of a payment choice than selected is.

For the spoken text I want the words the row already displays, so there is no new wording to translate. The name and discount are read back from their text views after the switch has run. Reading the name from the view also means I do not depend on what type getTextToShow returns, since setText may accept either text or a string resource. The two parts are joined with a comma and a space, which gives the speech a short pause.

Visibility decides whether the discount is spoken. This matters for discountType 0: the presenter passes method.getDiscount() even when it asks for type 0, so building the description from the argument could announce a discount that nobody sees on screen. Because the type 0 branch sets the discount view to GONE, checking the view's visibility gives the right answer without repeating the switch. It also covers an unexpected discountType, where the discount view is left as inflated and the description simply follows whatever is displayed.

Availability needs one local boolean that starts false and becomes true in cases 0 and 1, the two branches that call setMethodClickListener. Type 2 and any unknown type keep it false, which matches the documented rule that those rows are not tappable. I prefer this to asking the row whether it is clickable, because a layout root can be marked clickable in XML without having any action behind it. Keeping the assignment beside the listener call makes it hard for the two to drift apart.

Take a row with name "Card A", discountType 1, discount "5% off" and isMethodSelected true. Under the present lines it gets the checked drawable and the visible discount, but this method sets no description and no checked state for it. Under the new lines its content description is "Card A, 5% off", and its node reports a RadioButton that is checkable, checked and enabled.

Now take "Wallet B" with discountType 2, discount "Unavailable today" and isMethodSelected false. At present it is greyed and has no listener, and nothing here tells a screen reader that it is an option that cannot be used. Afterwards it is described as "Wallet B, Unavailable today", unchecked and not enabled. I report the node as focusable too, since a row without a click listener may otherwise be passed over or read as loose fragments. That is set on the node info only, so ordinary keyboard focus is not touched.

A few edge cases are worth settling. An empty discount leaves only the name, so no dangling comma is spoken, and an empty name leaves only the discount. A selected row that is also unavailable is reported as checked and disabled, which agrees with its icon and its lack of a listener. On a first visit with a method already marked, the row still reports checked, because isFirstTime affects only whether a tap sets a result. The state can be captured as a final value when the row is built, since a tap on a row finishes the screen and does not move the mark.

The signature of addPaymentMethodView stays the same, so the presenter's call still compiles, and the row is still appended last in the method. Its comment should gain a sentence on what is reported to assistive technology. View.AccessibilityDelegate needs API level 14, which the project's minimum probably satisfies, but that should be confirmed before merging.

A test should add rows of types 0, 1 and 2 and inspect each one's content description and the node from createAccessibilityNodeInfo. It should pin the name alone for type 0 even when a non-empty discount is passed, the joined text for types 1 and 2, checked following isMethodSelected, and enabled being false only for type 2 among those three. It is also worth asserting that the type 2 row still has no click listener. Speech itself is best checked by hand with a screen reader, because phrasing varies between readers.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.telnono.motoristphoenix.model.alvovio.CpPayload;
@@ -81,6 +85,9 @@
      * discount and makes the row tappable; 1 shows the discount and makes it tappable; 2 greys the
      * row and shows the discount but adds no click listener. Any other value leaves the discount
      * view as inflated and the row not tappable.
+     *
+     * Screen readers get the row as one radio button: its name and visible discount, checked when
+     * isMethodSelected is true, and enabled only when the row is tappable.
      */
     public void addPaymentMethodView(PaymentMethod method, int discountType, String discount, boolean isMethodSelected, boolean isFirstTime) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -94,6 +101,8 @@
         ImageView imageIconOnRight = (ImageView) layoutView.findViewById(R.id.pm_icon_on_right);
 
         ImageView imgCheck = (ImageView) layoutView.findViewById(R.id.pm_check);
+        // These icons are backgrounds without any text, so describeRow reports the same state to
+        // screen readers.
         if (isMethodSelected) {
             imgCheck.setBackgroundResource(R.drawable.icon_pay_check);
         } else {
@@ -113,12 +122,15 @@
 
         tvName.setText(method.getTextToShow());
 
+        boolean selectable = false;
         switch (discountType) {
             case 0:
+                selectable = true;
                 tvDiscount.setVisibility(View.GONE);
                 setMethodClickListener(method, layoutView, isMethodSelected, isFirstTime);
                 break;
             case 1:
+                selectable = true;
                 tvDiscount.setText(discount);
                 tvDiscount.setVisibility(View.VISIBLE);
                 setMethodClickListener(method, layoutView, isMethodSelected, isFirstTime);
@@ -129,6 +141,9 @@
                 tvDiscount.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // After the switch, so the description matches the discount the row really shows.
+        describeRow(layoutView, buildRowDescription(tvName, tvDiscount), isMethodSelected, selectable);
 
         paymentMethodsContainer.addView(layoutView);
     }
@@ -167,6 +182,49 @@
         if (v.getId() == R.id.img_back) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Builds the text spoken for a row from what the row shows: the name, followed by the discount
+     * when its view is visible and not empty.
+     */
+    private CharSequence buildRowDescription(TextView tvName, TextView tvDiscount) {
+        CharSequence name = tvName.getText();
+        CharSequence discount = tvDiscount.getText();
+        if (tvDiscount.getVisibility() != View.VISIBLE || TextUtils.isEmpty(discount)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return discount;
+        }
+        return TextUtils.concat(name, ", ", discount);
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio button. Only the reported information
+     * changes; the row's own view state, and so its look and touch handling, is left alone.
+     */
+    private void describeRow(View layoutView, CharSequence description, final boolean isMethodSelected, final boolean selectable) {
+        layoutView.setContentDescription(description);
+        layoutView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isMethodSelected);
+                info.setEnabled(selectable);
+                // Rows without a click listener should still be reachable as one item.
+                info.setFocusable(true);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isMethodSelected);
+            }
+        });
     }
 
     /**
